Tables that follow the MM balance layout are brought up to date on whatever thread refreshes the layout, although Swing allows their models to change only on the event dispatch thread. Make a refresh from any thread safe. On the event dispatch thread tables should still update at once; from elsewhere they may follow shortly after the call returns, with a burst of refreshes costing each table one update. An unregistered table must not be touched by a late update, a table must never be given a half-reset set of columns, and registering a table twice must not leave it following the layout after it is unregistered.

The listener that register builds does two things to a table: it hands the shown columns to portfolioTableModel() and then installs a fresh column model with setColumnModel. Nothing in it looks at the current thread. Whoever calls refresh() probably runs the listeners in place, so a refresh from a worker changes a live Swing table from that worker. The tables sit in a ConcurrentHashMap, which suggests that more than one thread is expected here, yet the part that really is bound to one thread has no protection.

There is a second weakness in the same method. It calls tables.put and ignores what was there before. If a table is registered twice, the map keeps only the second listener, while both have gone to addRefreshListener. A single unregister then takes out the second one, and the first stays behind with no way to reach it. Each later refresh still changes a table that believes it has left.

I want the thread decision inside the listener, because that is the one point every refresh passes through on its way to a table. The alternative is to move the whole of reset() to the event dispatch thread, but then a caller on another thread that reads columns() straight after reset() would still find the old ones. It would also do nothing for a refresh that does not come from reset(). Leaving the layout change on the calling thread and moving only the table work keeps that caller right. I also rule out invokeAndWait, since a worker holding some lock the event thread needs would hang.

So each registered table gets its own small updater, still a Runnable, so the map and the listener calls keep their types. On the event dispatch thread it shows the columns immediately, which is what happens today. Elsewhere it queues one update and remembers that it is waiting, and further refreshes find the flag set and queue nothing. The flag is cleared before the columns are read, not after. Were it the other way round, a refresh arriving between the read and the clearing would be swallowed and the table would stay out of date.

Take two registered tables and a worker that refreshes three times before the event thread gets a turn. At present that is six column model replacements, all on the worker. With the updaters it is two, one per table, both on the event dispatch thread, and each reads the columns as they are at that moment. For the double registration, register, register, unregister currently leaves one listener attached. With putIfAbsent the second call finds an entry and attaches nothing, so the one unregister removes the only listener.

Queuing opens a gap that did not matter before: a table can be unregistered while its update waits. The update therefore checks that the table is still in the map and otherwise does nothing. I check for the table and not for this particular updater on purpose. If a table leaves and comes back while an old update is queued, that update still shows it the current columns, whereas an identity check would drop it and leave the table stale until the next refresh.

The other gap is reset() itself, which clears the layout and then fills it again. With updates queued, the event thread can wake for an earlier refresh just as a worker is between clear() and populateColumns(), and it would build a column model from an empty or partial list. Holding a lock on tables around those two calls, and around the table update, closes that. refresh() stays outside the lock, so notifying the listeners does not extend the time it is held.

What a caller can notice is limited. MMBalanceTable registers itself and passes its own reset() on to the layout; a user's reset is probably made on the event dispatch thread, where the tables are still current by the time reset() returns. From another thread they follow a little later, and the comment on reset() should say so. The lock covers reset() and the update only: code that adds or removes columns directly from a worker is not covered, and whether any does still has to be checked.

Tests should pin down the thread on which setColumnModel is called after a refresh from a worker, that several refreshes made while the event thread is held up give one update, and that a table unregistered in the meantime gets none. One more should register a table twice, unregister it once, refresh, and expect no change to the table. A refresh made on the event dispatch thread should be checked to have updated the table before it returns.

@@ -2,13 +2,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import jtable.basic.TableColumns;
 import jtable.row.JtsTableLayout;
 
 public class MMBalanceLayout extends JtsTableLayout {
     public static final String LAYOUT_NAME = "MM_BALANCE_LAYOUT";
-    /** The tables that show this layout, with the refresh listener each was registered with. */
+    /**
+     * The tables that show this layout, with the refresh listener each was registered with. Its
+     * lock keeps a table from being updated in the middle of a reset.
+     */
     private final transient Map<MMBalanceTable, Runnable> tables = new ConcurrentHashMap<MMBalanceTable, Runnable>();
     /**
      * Built once at class load from the factory defaults. Every populateColumns call reads this
@@ -21,17 +27,18 @@
         return getColumnList();
     }
 
-    /** The table shows the layout's shown columns from now on, after each refresh. */
+    /**
+     * The table shows the layout's shown columns from now on, after each refresh. Registering a
+     * table that is already registered changes nothing.
+     */
     public void register(final MMBalanceTable table) {
-        final Runnable listener = () -> {
-            final TableColumns columns = columns();
-            table.portfolioTableModel().setColumns(columns);
-            table.setColumnModel(columns.createColumnModel());
-        };
-        tables.put(table, listener);
-        addRefreshListener(listener);
+        final Runnable listener = new TableUpdater(table);
+        if (tables.putIfAbsent(table, listener) == null) {
+            addRefreshListener(listener);
+        }
     }
 
+    /** The table no longer follows the layout; an update still waiting for it is dropped. */
     public void unregister(final MMBalanceTable table) {
         final Runnable listener = tables.remove(table);
         if (listener != null) {
@@ -39,10 +46,15 @@
         }
     }
 
-    /** Puts the default columns back and tells the tables. */
+    /**
+     * Puts the default columns back and tells the tables. When called off the event dispatch
+     * thread, the tables follow shortly after.
+     */
     public void reset() {
-        clear();
-        populateColumns();
+        synchronized (tables) {
+            clear();
+            populateColumns();
+        }
         refresh();
     }
 
@@ -54,6 +66,41 @@
     @Override
     public String packageName() {
         return "jalrotor.mmbalance";
+    }
+
+    /** Shows the layout's columns in one table, always on the event dispatch thread. */
+    private final class TableUpdater implements Runnable {
+        private final MMBalanceTable table;
+        /** Set while a queued update has not started yet; further refreshes need no other. */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        TableUpdater(final MMBalanceTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void run() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                showColumns();
+            } else if (waiting.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    // Cleared first, so that a refresh from here on queues a new update.
+                    waiting.set(false);
+                    showColumns();
+                });
+            }
+        }
+
+        private void showColumns() {
+            synchronized (tables) {
+                if (!tables.containsKey(table)) {
+                    return;
+                }
+                final TableColumns columns = columns();
+                table.portfolioTableModel().setColumns(columns);
+                table.setColumnModel(columns.createColumnModel());
+            }
+        }
     }
 
     /**
